Binding the special instructions field again should not disturb the person typing or leave settings from the earlier item behind. Today every bind rewrites the text, even when the field already shows it, which sends the cursor back to the start. A length limit from one item also stays in force when the next item has none, so its text can be cut short. After any bind the field should follow the current item's limit, or its own original input rules if there is none. Text already shown should stay untouched, and a focused field should keep its cursor or selection as far as the new text allows.

The bind method treats the field as if it were fresh each time, but the holder and its view outlive a single bind; the watcher kept in instructionsWatcher exists for exactly that reason. Two other pieces of state also survive between binds, and nothing looks after them: the filter array on the field, and the cursor together with whatever the person is typing. Both problems come from that same gap, so I want to solve them together.

The filters come first. setFilters is called only when instructionsCharLimit is not null, and there is no branch for the other case. Suppose the holder is bound to an item with a limit of 5 and then to one with no limit whose text is "no onions". The second bind skips setFilters, the cap of 5 is still attached, and setText runs the new text through it, so the field shows "no on". Once each bind settles the filters either way, the second bind shows "no onions" in full.

For the missing branch, the obvious move is an empty filter array, but that would also throw away any filters the field brings with it from its layout. Today an item without a limit leaves those alone on the first bind, and I want that to stay true. So I remember the field's filters the first time bind runs, before any cap goes on, and put that array back whenever the item has no limit. With a limit, the array is still replaced by a single LengthFilter, as it is now; combining the cap with the field's own filters would be a different behaviour that nobody needs here.

The cursor is the more irritating half. setText is unconditional, and on an EditText it leaves the cursor at position 0. Typing sends InstructionsChanged events, and the resulting state probably comes back to this holder as a fresh item with the text just typed. If the field holds "no onions" with the cursor at 9 and a bind arrives carrying "no onions", the present code puts the same nine characters back and the cursor lands at 0, so the next letter goes in front. With the comparison in place, that bind leaves both the text and the cursor at 9 alone.

I considered always calling setText and then restoring the selection, which would be shorter. It still replaces the buffer under the keyboard, though, which can interrupt a word being composed, and it does work for no visible gain. Comparing first avoids that in the common case. TextUtils.equals suits the comparison because it works on the characters, whereas the field returns an Editable that would not be equal to a plain string through its own equals method.

Equal text is not quite enough to skip the write. A new cap does not shorten what is already in the field; only a write passes the text through the filter. If the field shows "no onions" and the same text arrives with a limit of 5, today's setText cuts it to "no on", and skipping would leave nine characters on display. The write is therefore skipped only when the text matches and also fits the limit, if there is one. Text that is over the limit goes through setText exactly as before.

When the text really does differ, the write must happen, and the selection needs care. I read both ends before setText and put them back only if the field has focus, since otherwise nobody is editing and the cursor at the start is what people get today. The new text may be shorter, so each end is clamped to the resulting length: a cursor at 9 in "no onions" becomes 8 when "no onion" arrives. The length is read after the write, so it already reflects any cut made by the cap. A selection of -1 means there is none, and then I restore nothing.

The watcher handling stays as it is. The write still happens at the point where no watcher from this holder is attached, so filling in an item's text sends no event, and moving the selection is not a text change. CheckoutAdapter creates the holder with a view group and an event sender, and that constructor keeps its shape, as do the existing public fields. One small difference remains for an unfocused field: if the text is unchanged, its cursor now stays where it was instead of going to the start.

Tests should bind one holder twice. The useful pairs are a limit followed by none, checking that the full text appears and that the original filters are back; the same text twice with the cursor at the end; the same text with a smaller limit, which must still be cut; and shorter text in a focused field, where the cursor should sit at the new end. Each of them should also assert that binding alone sends no event, and that a change made afterwards sends one.

@@ -1,12 +1,14 @@
 /*
- * Binds the special instructions text field. Each bind finds the field, applies the item's
- * optional length limit, and swaps the text watcher around setText. The result is that only edits
- * made after binding reach the event sender, as InstructionsChanged events. The stored watcher is
- * the state that links one bind to the next.
+ * Binds the special instructions text field. Each bind finds the field, makes its length limit
+ * match the item's, and swaps the text watcher around any write of the item's text. The result is
+ * that only edits made after binding reach the event sender, as InstructionsChanged events. Text
+ * that is already shown and within the limit is left alone, cursor included. The stored watcher
+ * and the field's own filters are the state that links one bind to the next.
  */
 package app.ixletra.review.items;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * before the first bind.
      */
     public TextWatcher instructionsWatcher;
+    /**
+     * The filters the field had before any item's limit was applied, put back for an item without
+     * a limit; it is null before the first bind.
+     */
+    private InputFilter[] ownFilters;
 
     public SpecialInstructionsViewHolder(final ViewGroup viewGroup,
                                          final Function1<? super CheckoutEvent,
@@ -47,10 +54,16 @@
 
         EditTextWithBackListener field = (EditTextWithBackListener) view;
         this.instructionsField = field;
-        // setFilters replaces the field's filter array with a single length cap; a limit of 140,
-        // for example, stops the text at 140 characters.
+        // The field keeps its filters from one bind to the next, so every bind sets them. A limit
+        // replaces the array with a single length cap (140, for example, stops the text at 140
+        // characters); no limit puts the field's own filters back.
+        if (this.ownFilters == null) {
+            this.ownFilters = field.getFilters();
+        }
         if (instructionsItem.instructionsCharLimit != null) {
             field.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(instructionsItem.instructionsCharLimit)});
+        } else {
+            field.setFilters(this.ownFilters);
         }
 
         // Detach the previous watcher so setting the text below does not emit an event.
@@ -69,7 +82,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("instructions");
         // Runs while no watcher from this holder is attached, so filling in the item's text sends
         // no event.
-        editText.setText(instructionsItem.instructions);
+        showInstructions(editText, instructionsItem);
 
         // The new watcher routes each text change through InstructionsChangedAdapter bound to this
         // holder, and is stored for removal on the next bind.
@@ -80,4 +93,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("instructions");
         editText.addTextChangedListener(this.instructionsWatcher);
     }
+
+    /**
+     * Writes the item's text into the field, unless the field already shows it within the item's
+     * limit. A focused field keeps its selection as far as the new text reaches.
+     */
+    private static void showInstructions(EditText editText, ListItem.InstructionsItem item) {
+        // A new cap does not shorten text already in the field, so text over it is written again.
+        boolean alreadyShown = TextUtils.equals(editText.getText(), item.instructions)
+                && (item.instructionsCharLimit == null
+                || editText.length() <= item.instructionsCharLimit);
+        if (alreadyShown) {
+            return;
+        }
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(item.instructions);
+        // setText moves the cursor to the start, which would interrupt someone who is typing.
+        if (editText.isFocused() && selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
